The ride request draft state holds origin, destination, vehicle, payment profile and any pending background check, but it cannot say whether a request is ready to send. Every screen that wants to enable the request button, or explain why it is disabled, has to check those fields itself. The checks can disagree, for example by reading the raw vehicle id instead of the selected vehicle. The draft state should be able to report which required parts are still missing and whether the draft is complete, so every caller uses the same rule.

The state is a flat, immutable copy of the builder. Its BookingInfoSelection getters expose single values: the session id, the variant uuid, the trip location and details, the origin, the vehicle id, the payment profile uuid, the category and the venue. Several return null when the object they derive from is null. Nothing on the class answers the question a request screen cares about most: does this draft hold everything needed to request a ride, and if not, what is still missing?

That question is answered in pieces elsewhere today. Some code reads bgcCheckRequired directly, and other code checks paymentProfile directly. Every other caller that needs a readiness decision would have to gather the same nulls on its own. Those scattered checks can easily drift apart. The clearest trap is in the class itself. The vehicleId field is kept as the builder gave it, but getVehicleId ignores it and derives the id from vehicle. A caller that tests vehicleId for null to decide whether a vehicle is chosen can reach a different answer than one that calls getVehicleId.

I want the state to own this rule, because the state already owns every field involved. It is immutable, so the answer for a given snapshot never changes. I plan a small public nested enum that names the required parts: ORIGIN, DESTINATION, VEHICLE, PAYMENT_PROFILE and BACKGROUND_CHECK. A method, getMissingParts, returns the set of parts the draft still lacks. Two thin helpers sit on top of it: isMissing for one part and isComplete for the whole draft.

An enum and a set, rather than a single boolean, because the screens that consume this need to know why a draft is incomplete. A prompt to pick a payment method differs from a prompt to finish a background check. A boolean alone would send every caller back to the fields to find the reason. I also considered one boolean method per part, but that spreads the rule over many methods and gives no ordered list of what is missing. The set keeps the rule in one place and lets a caller iterate the gaps. I build it with EnumSet, so iteration follows the declaration order of the constants. The enum javadoc states this, so the order is part of the contract. The set is wrapped with Collections.unmodifiableSet, so a caller cannot change the answer for a snapshot that is meant to be immutable.

The conditions read the fields exactly as they are. Origin, destination and paymentProfile count as missing when null. The background check counts as missing when bgcCheckRequired is not null, since that field holds the check the rider still has to pass, or null. For the vehicle I deliberately test the vehicle field, not vehicleId. That matches getVehicleId, which also derives from vehicle, so "a vehicle is missing" and "getVehicleId returns null" always agree. I note this in a comment beside the check and on the vehicleId field, because that field's comment already warns that the two can differ.

I leave variant, trip, credit, category, checklist, upsellInfo and the enabled and available flags out of the rule. Nothing in this class says they are required for a request. Guessing at what enabled or available mean would put an unclear policy into a value class. If a product later needs a variant to be chosen, adding a constant is a small, visible change. I keep the enum's constants documented one by one so that extension is easy to review.

Take a draft that has an origin, a destination and a selected vehicle view, but no payment profile, and a non-null bgcCheckRequired. Today a caller gets null from getPaymentProfileUuid and must separately inspect bgcCheckRequired to learn there is a pending check. Under the new lines, getMissingParts returns PAYMENT_PROFILE followed by BACKGROUND_CHECK, in that order, and isComplete returns false. Once the rider picks a profile and the check clears, the newly built state has a null payment gap and a null check, getMissingParts is empty, and isComplete is true.

A second case shows the vehicle rule. Suppose the builder set vehicleId to 7 but left vehicle null. getVehicleId already returns null, because it only looks at vehicle. A naive check of the vehicleId field would call the vehicle chosen. The new rule reports VEHICLE as missing, which agrees with getVehicleId and with the id that will actually be sent.

Edge cases are mild. isMissing with a null argument asks the set whether it contains null. An EnumSet answers false and the unmodifiable wrapper passes that through, so no exception is thrown. The methods compute the set on each call instead of storing it. That keeps the constructor a plain field copy, and five null checks are cheap. It also avoids a derived field that the builder or RequestDraftStore might be expected to carry over. getVehicleId still calls vehicle.id().get(), and the new methods never touch that, so they cannot fail on a vehicle without an id.

Nothing existing changes. The fields, constructor and all BookingInfoSelection getters keep their behavior, so the builder, the store and every current reader compile and get what they get today. The new members are additions, and the interface is untouched, so other implementations are not affected. I need imports for Collections, EnumSet and Set from java.util, placed after the model imports. I also update the header comment so it no longer suggests the getters are the only thing the class offers. The bgcCheckRequired javadoc should say that a non-null value is reported as a missing background check.

A test should build states through the builder and pin down the following. A fully filled draft with no pending check is complete and has an empty set. Each of the five gaps appears alone when only that field is absent or, for the check, present. Several gaps come back in declaration order. The returned set rejects modification. A draft with vehicleId set but vehicle null reports VEHICLE. isMissing agrees with the set for each constant and returns false for null.

Callers can then adopt this gradually. The payment and background-check code paths keep working as they are. New readiness logic, such as enabling a request button, should call isComplete or getMissingParts, so it follows the same rule as getVehicleId and getPaymentProfileUuid rather than a copy of it.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding every part of a ride request draft, copied field by field from a
- * RequestDraftStateBuilder. Its BookingInfoSelection getters read these fields. Several derive
+ * RequestDraftStateBuilder. Its BookingInfoSelection getters read these fields, and it can also
+ * report which required parts of the draft are still missing before a request. Several getters derive
  * their value from a nested object and return null when that object is null. The fields are final
  * and set only in the constructor, so a changed draft needs a newly built state.
  */
@@ -18,11 +19,32 @@
 import com.uber.model.core.generated.rtapi.models.lite.RequestTripPassUpsellInfo;
 import com.uber.model.core.generated.rtapi.models.lite.VehicleView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One immutable snapshot of the ride request draft, as RequestDraftStore emits it after each
  * update.
  */
 public final class RequestDraftState implements BookingInfoSelection {
+    /**
+     * A part of the draft that must be present before the ride can be requested. The order of
+     * the constants is the order in which getMissingParts reports them.
+     */
+    public enum DraftPart {
+        /** No origin location is set. */
+        ORIGIN,
+        /** No destination location is set. */
+        DESTINATION,
+        /** No vehicle view is selected, so getVehicleId returns null. */
+        VEHICLE,
+        /** No payment profile is selected, so getPaymentProfileUuid returns null. */
+        PAYMENT_PROFILE,
+        /** A background check is still required, see bgcCheckRequired. */
+        BACKGROUND_CHECK
+    }
+
     public final RequestDraftStore store;
     public final boolean enabled;
     public final Location origin;
@@ -33,7 +55,7 @@
     public final Location destination;
     /**
      * Kept as the builder gave it. getVehicleId does not read this field but derives the id from
-     * vehicle, so the two can differ.
+     * vehicle, so the two can differ. getMissingParts also follows vehicle, not this field.
      */
     public final Integer vehicleId;
     public final TripStop trip;
@@ -44,7 +66,8 @@
     public final RequestTripPassUpsellInfo upsellInfo;
     public final CovidRiderChecklist checklist;
     /**
-     * The background check the rider still has to pass before riding, or null.
+     * The background check the rider still has to pass before riding, or null. A non-null value
+     * is reported by getMissingParts as DraftPart.BACKGROUND_CHECK.
      */
     public final BGCCheckRequired bgcCheckRequired;
 
@@ -125,4 +148,43 @@
         // Read from the trip stop's venue field; null when there is no trip.
         return trip == null ? null : trip.venue;
     }
+
+    /**
+     * The parts this draft still lacks before a ride can be requested, in DraftPart order. The
+     * returned set is unmodifiable and empty when the draft is complete.
+     */
+    public Set<DraftPart> getMissingParts() {
+        EnumSet<DraftPart> missing = EnumSet.noneOf(DraftPart.class);
+        if (origin == null) {
+            missing.add(DraftPart.ORIGIN);
+        }
+        if (destination == null) {
+            missing.add(DraftPart.DESTINATION);
+        }
+        // Same source as getVehicleId: the vehicle view, not the vehicleId field.
+        if (vehicle == null) {
+            missing.add(DraftPart.VEHICLE);
+        }
+        if (paymentProfile == null) {
+            missing.add(DraftPart.PAYMENT_PROFILE);
+        }
+        if (bgcCheckRequired != null) {
+            missing.add(DraftPart.BACKGROUND_CHECK);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Whether the given part is still missing from this draft; false for null.
+     */
+    public boolean isMissing(DraftPart part) {
+        return getMissingParts().contains(part);
+    }
+
+    /**
+     * Whether nothing is missing, so the draft holds every part a request needs.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
